When a request is re-sent after a 401, an auth-failure 403 or a PERMISSION_DENIED 403, the first response is dropped without closing its body. Its connection stays tied up and may leak. Any response that gets replaced should be released first. The response returned to the caller stays the same.

In `intercept`, a 401 or a 403 that `isOAuth403` accepts leads to a token refresh. If `createAuthHeader` gives a token, the request is rebuilt and `chain.proceed` is called again. A 403 marked PERMISSION_DENIED is also sent a second time unchanged. In both cases the local `response` is simply overwritten. The first response's body is never closed. With OkHttp this keeps the underlying connection from returning to the pool, and it probably shows up as a leaked-connection warning. Under load it can also starve the pool.

The fix is to close the body of the response being replaced, just before each second `proceed`. In the 401 branch this must happen inside the `newToken != null` block. When no token is available, the first response is still the one returned, so it must stay open. I put the close in a small private method. `ResponseBody.close()` can throw `IOException`, and that call sits inside the retry `try`. An inline close that fails would count as a failed attempt, wait 15 seconds and send the whole exchange again, which is wrong for a response we are only throwing away. The helper logs the failure with `Timber.e` in the same way the class already logs, and then carries on.

Example: a call gets 401 and then 200 after the refresh. Today the caller gets the 200 and the 401 body stays open. With the change, the caller still gets the 200 and the 401 body is closed before the second send. A PERMISSION_DENIED 403 followed by a 403 behaves the same way: the second 403 is returned and the first is closed. A 401 where `createAuthHeader` returns null still returns that 401 with its body untouched. `isOAuth403` may already have read the body through `Error.fromResponse`. Closing it afterwards is harmless.

A test should use a mock chain and check three things. On the refresh path, the first response's body is closed and the second response is returned. In the PERMISSION_DENIED case, the first body is closed too. In the null-token case, nothing is closed and the original response comes back.

@@ -41,11 +41,13 @@
                     final String newToken = api.createAuthHeader();
                     if (newToken != null) {
                         request = request.newBuilder().header("Authorization", newToken).build();
+                        discard(response);
                         response = chain.proceed(request);
                     }
                 } else if (response.code() == 403) {
                     // A PERMISSION_DENIED 403 is sent once more unchanged, and the second response
-                    // wins.
+                    // wins; the first is released before re-sending.
+                    discard(response);
                     response = chain.proceed(request);
                 }
                 return response;
@@ -74,6 +76,18 @@
         throw failure;
     }
 
+    /**
+     * Releases a response that is about to be replaced by a re-sent request, so its connection
+     * is freed. A failure to close is only logged, so it does not count as a failed attempt.
+     */
+    private void discard(final Response aResponse) {
+        try {
+            aResponse.body().close();
+        } catch (IOException e) {
+            Timber.e("Failed to close discarded response", e);
+        }
+    }
+
     private boolean isOAuth403(final Response aResponse) {
         if (aResponse.code() == 403) {
             final Error error = Error.fromResponse(aResponse);
